On the main screen, Back ignores which page the user came from. Someone who moves from the room page to another page, or is moved to statistics after adding a training, gets the exit prompt on the first Back press and leaves on a second quick one. Back should instead return through the pages visited earlier, most recent first, and end at the room page, where the existing double press to leave applies. A press that only changes the page must not count towards leaving. The way back should also survive the activity being recreated.

The screen knows only where the user is, not where they were. `currentIndex` holds the visible page, and every route to a new page overwrites it: the tab listener, the pager listener, `onRestoreInstanceState` and the `AddTrainingSuccess` handler. Once the new value is stored, the old one is gone, so `onBackPressed` has nothing to return to. All it can do is compare the time of this press with `firstPressedTime`.

The `AddTrainingSuccess` handler makes this most awkward. It sets `currentIndex` to 1 and selects that tab and page without the user having asked for a page change. A user who was on the me page, index 2, finds themselves on statistics, and the natural way to undo that is Back. Today that press begins the exit sequence instead.

Take a session that starts on page 0, moves to page 2 by a tab tap, and then receives `AddTrainingSuccess`. Under the present lines `currentIndex` goes 0, 2, 1. A Back press at 10000 ms, with `firstPressedTime` still 0, has a gap of 10000, so it shows the toast and stores the time. A second press at 11500 has a gap of 1500, which is below 2000, so the app closes from statistics.

What I need is a short history of pages left behind. I keep it in `visitedPages`, oldest first, with the rule that it never contains the visible page and never contains a page twice. In the same session it goes from empty to [0] and then to [0, 2]. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves it empty, and only the third reaches the exit prompt.

A simpler option is to send Back straight to the room page from anywhere. That needs no list, but it fails the case that matters most here: a user moved from me to statistics would land on room, a page they were not on just before. Android's fragment back stack does not fit either, because the pages live in a `ViewPager` and changing between them is not a fragment transaction.

A plain stack that records every move is the other extreme. Someone who switches between statistics and me ten times would need ten presses to unwind it. So moving to a page first takes it out of the history, and then the page being left goes on the end. With three pages the list can hold at most two entries, and the exit prompt is never more than two page changes away.

The room page needs its own rule. Without one, going 0, 1, 0 would leave [1], and Back would move away from room and then offer to exit from statistics. Users should leave from the room page, so arriving there clears the history. `ROOM_PAGE` names that position, since it now carries meaning beyond being the first tab. Back on room therefore behaves as it does today.

Recording has to happen in one place, because a single move reaches the code more than once. A swipe fires `onPageSelected`, which selects the tab, which fires `onTabSelected`, which sets the pager again. If each listener recorded separately, the same move could be counted twice. `showPage` records only when the position differs from `currentIndex`, and it updates `currentIndex` before touching either view, so the nested calls find the position already current and add nothing.

Moving the tab and pager into step becomes a separate function, `syncPage`, because going back and restoring must show a page without recording a visit. The check that the tab is not already selected has to move there as well. Calling `select()` on a selected tab arrives at `onTabReselected`, and that now leads to `showPage` and back to `syncPage`, so without the check the two would call each other without end. The pager needs no such check, because setting `currentItem` to the page it already shows changes nothing.

The two tab callbacks keep marking `customView` as selected themselves. That belongs to the tab event rather than to navigation. `onTabUnselected` stays as it is.

The exit timer interacts with page changes. Suppose the user presses Back on room at 10000, taps statistics, and presses Back at 11000. That second press returns to room. If `firstPressedTime` stayed at 10000, another press at 11500 would close the app, although the press before it only changed the page. Setting `firstPressedTime` to 0 when stepping back means the 11500 press shows the toast, and leaving needs one more within the limit. The time comparison itself does not change.

Recreation needs the history saved next to `currentIndex`, or a rotation would drop the way back. I save a copy of the list, because a `Bundle` keeps a reference until it is parcelled, and an event arriving after the save could otherwise alter the saved history while the saved index stayed put. On restore, `super.onRestoreInstanceState` can bring back the pager's own position and trigger `onPageSelected`, which would record a visit. So the history is cleared and refilled after that call, and `currentIndex` is set before `syncPage` runs. State without the new key gives an empty history, and Back then goes directly to the exit prompt.

`AddTrainingSuccess` becomes an ordinary call to `showPage(1)`. If statistics is already visible, nothing is recorded, so Back does not lead to the page the user is already on. `GuideActivity` and `WelActivity` both open this screen with a plain intent, so a fresh start has an empty history and the double press works there as before. If the title bar in the base class has a back button that goes through `onBackPressed`, it would follow the history too, which still has to be checked.

A test should pin down the visible page after each press. The path 0, 2, then the training event should return 2 and then 0, and show the prompt only on the third press. The path 0, 1, 2, 1 should return 2 and then 0, while 0, 1, 0 should go straight to the prompt. Recreating the activity on statistics with [0, 2] behind it should keep both steps. It should also cover a swipe, to show that one move gives one step back, and the sequence at 10000, 11000 and 11500, where the last press must not close the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three-page main screen: a bottom TabLayout and a ViewPager showing RoomFragment,
  * StatisticFragment and MeFragment are kept in step through currentIndex, which both listeners
- * write. MainViewModel loads the user on creation. After that, EventBus events posted elsewhere
- * drive it: they update, remove or refresh users, jump to the statistics page after a training is
- * added, or send the app back to login. EventBus registration happens in onCreate and is undone in
- * onDestroy. Leaving takes two back presses within two seconds, and the chosen user's memberId is
+ * update by calling showPage. MainViewModel loads the user on creation. After that, EventBus events
+ * posted elsewhere drive it: they update, remove or refresh users, jump to the statistics page
+ * after a training is added, or send the app back to login. EventBus registration happens in
+ * onCreate and is undone in onDestroy. Back first returns through the pages in visitedPages; once
+ * none is left, leaving takes two back presses within two seconds. The chosen user's memberId is
  * saved to preferences on every pause.
  */
 package com.zenrifen.kuaishu.activity
@@ -53,10 +54,22 @@
      */
     private var fragmentList = ArrayList<Any>()
     /**
-     * Position of the visible page, written by tab selection, page swipes, state restore and
-     * AddTrainingSuccess; onRightBtnClick reads it.
+     * Position of the visible page, written by showPage, back presses and state restore;
+     * onRightBtnClick reads it.
      */
     private var currentIndex = 0
+    /**
+     * Pages that back presses return to, oldest first. It never holds the visible page and holds
+     * no page twice, so with three pages it has at most two entries.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    private companion object {
+        /**
+         * Position of the room page, where going back ends and leaving the app begins.
+         */
+        const val ROOM_PAGE = 0
+    }
 
     /**
      * 第一次按下的时间
@@ -78,9 +91,8 @@
             // A tab tapped again gets the same handling as a first selection, so its custom view
             // still shows as selected and its page is shown.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                currentIndex = tab.position
                 tab.customView?.isSelected = true
-                binding.content.currentItem = tab.position
+                showPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -88,9 +100,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                currentIndex = tab.position
                 tab.customView?.isSelected = true
-                binding.content.currentItem = tab.position
+                showPage(tab.position)
             }
 
         })
@@ -106,13 +117,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                // A swipe changes the page first; the matching tab is selected only if it is not
-                // already selected, so the tab listener and this one do not keep triggering each
-                // other.
-                if(!binding.bottomTab.getTabAt(position)?.isSelected!!) {
-                    binding.bottomTab.getTabAt(position)?.select()
-                }
+                // A swipe changes the page first; showPage then selects the matching tab.
+                showPage(position)
             }
 
         })
@@ -151,16 +157,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // currentIndex is saved so onRestoreInstanceState can bring back the same tab and page.
         outState.putInt("currentIndex", currentIndex)
+        // A copy, so that a page change after this point cannot alter the saved history.
+        outState.putIntegerArrayList("visitedPages", ArrayList(visitedPages))
         outState.putInt("started", 1)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The super call can restore the pager's own position, which onPageSelected records as a
+        // visit, so the history is replaced by the saved one only after it.
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList("visitedPages")?.let { visitedPages.addAll(it) }
         currentIndex = savedInstanceState.getInt("currentIndex")
         // This runs after onCreate, so initView has already built the tabs and pager being
         // selected here.
-        binding.bottomTab.getTabAt(currentIndex)?.select()
+        syncPage()
+    }
+
+    /**
+     * Moves to the page at position and remembers the page being left, so that back can return to
+     * it. Arriving at the room page clears the history. Asking for the visible page records
+     * nothing, which also covers the listener calls that syncPage itself sets off.
+     */
+    private fun showPage(position: Int) {
+        if (position != currentIndex) {
+            if (position == ROOM_PAGE) {
+                visitedPages.clear()
+            } else {
+                visitedPages.remove(position)
+                visitedPages.add(currentIndex)
+            }
+            currentIndex = position
+        }
+        syncPage()
+    }
+
+    /**
+     * Brings the tab and the pager to currentIndex without touching the history.
+     */
+    private fun syncPage() {
+        val tab = binding.bottomTab.getTabAt(currentIndex)
+        // Selecting a selected tab calls onTabReselected, which leads back here, so the tab is
+        // selected only if it is not already.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
         binding.content.currentItem = currentIndex
     }
 
@@ -193,13 +235,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(addsuccess: AddTrainingSuccess){
         // Example: a success with memberId m and trainingDateId t stores t, chooses member m, then
-        // shows index 1, the statistics page. Both tab and pager are set, so they stay in step
-        // even if that tab was already selected.
+        // shows index 1, the statistics page. Back then returns to the page that was visible
+        // before, unless that was already the statistics page.
         model.toDetailId.value = addsuccess.trainingDateId
         model.choseUserAtId(addsuccess.memberId)
-        currentIndex = 1
-        binding.bottomTab.getTabAt(currentIndex)?.select()
-        binding.content.currentItem = currentIndex
+        showPage(1)
     }
 
     override fun onPause() {
@@ -216,6 +256,15 @@
     }
 
     override fun onBackPressed() {
+        if (visitedPages.isNotEmpty()) {
+            currentIndex = visitedPages.removeAt(visitedPages.size - 1)
+            // This press only changes the page, so an earlier press must not combine with a later
+            // one to leave the app.
+            firstPressedTime = 0L
+            syncPage()
+            return
+        }
+        // No page is left to return to, so this press is about leaving.
         // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second one exits. If
         // the second press comes at 12500 instead, the gap is 2500, so it only shows the toast and
         // resets the time.
